The mod adds two items, the speed ring and the removal ring, but only the speed ring can be crafted. In survival the removal ring cannot be obtained at all, so a player who crafts a speed ring has no way to get its counterpart. The removal ring needs its own crafting recipe that uses a speed ring and some diamonds. It must not clash with the existing eight-diamond speed ring pattern, and that pattern must keep working exactly as it does now. The file's comments should describe both recipes.

Today `preInit` builds and registers both items, `speed_Ring` and `removal_Ring`, under the mod id. Then `load` adds exactly one recipe. It creates a diamond `ItemStack` from `Items.field_151045_i` and registers a shaped recipe with rows "yyy", "y y", "yyy", where 'y' is that diamond stack, producing one `speed_Ring`. Nothing in the file registers a recipe that produces `removal_Ring`. The removal ring therefore exists in the item registry and has a texture, but a survival player cannot make it. That gap is what I want to close.

The header comment states the same limitation outright: "load then adds the speed ring's crafting recipe". It is accurate now, and it becomes false as soon as a second recipe appears, so I have to reword it.

For the recipe itself, the ingredients should tie the two items together. The removal ring reads as the undo for the speed ring, so it makes sense to craft it from a speed ring. I will put the speed ring in the centre of the grid with a diamond on each of its four sides and the corners empty: rows " y ", "yxy", " y ", with 'y' as the diamond stack and 'x' as a stack of one speed ring. The output is one removal ring. The recipe consumes the speed ring, which is a sensible cost for its counterpart, and it adds four diamonds so the conversion is not free.

The two patterns cannot be confused. The speed ring recipe needs all eight outer cells filled with diamonds and the centre empty. The new one needs the centre filled with a speed ring and the corners empty. Take a grid of eight diamonds around an empty centre: it matches only the existing pattern and still yields one speed ring, as before. Take a grid with four diamonds in the edge cells and a speed ring in the middle: under the present code no recipe matches and the output slot stays empty. Under the new code it yields one removal ring. If someone puts a speed ring in the middle of the full eight-diamond ring, neither pattern matches, because the corners must be empty for the new one and the centre must be empty for the old one. Both results are what I want.

I also want to move the recipe setup out of `load` into a small private method and call it where the old block stood. `load` would otherwise grow a second group of stack and recipe lines sandwiched between the crafting comment and the renderer call. Keeping the recipes together makes it obvious that there are two and how they relate. The comment about the eight-diamond pattern travels with the speed ring recipe unchanged. The method does not need to be static or public. It is only called from `load`, on the instance that Forge drives. Putting it just above `getModid` keeps the event handlers together at the top.

I could have added the second `GameRegistry.addRecipe` line directly in `load` below the first. That is fewer lines, but the existing comments in `load` are written line by line about one recipe, and stacking a second recipe there would make the "Base initialization stuff" method mostly about crafting. A shapeless recipe turning a single speed ring into a removal ring is another option the code suggests, since `GameRegistry` is already in use. I prefer the shaped one, because a one-item shapeless conversion would make the speed ring's eight diamonds refundable for nothing and would be easy to trigger by accident.

Ordering matters. Both recipes reference `speed_Ring` and `removal_Ring`, which are only assigned in `preInit`. The call stays inside `load`, which Forge runs after pre-initialisation, so neither item is null when the stacks are built. The call also stays before `proxy.registerRenderers()` and the event bus registration, so the order of the other steps in `load` does not change. I will note this ordering in the new method's Javadoc so nobody later calls it from `preInit`.

One edge case is the damage value of the speed ring ingredient. I build it with `new ItemStack(speed_Ring)`, the same one-argument form the mod's tests already use, so it has damage zero. If the speed ring item takes damage in use, a worn ring would probably not match the recipe. I have not checked how the ring's own class handles damage, so this still needs a look. If it turns out to be damageable, the ingredient should later accept any damage value. I am not adding that now because the file has no wildcard constant to reuse.

Callers are unaffected in what they rely on. `MODID`, `getModid`, the public item fields, `proxy` and the registered names "Speed_Ring" and "Removal_Ring" all stay as they are. The speed ring recipe keeps the same result, pattern and ingredient. The only outward difference is one extra entry in the recipe registry. The mod's tests load the mod on the server side and print `GameRegistry.recipes` in a message, so that text will now list two recipes. That is the intended change.

I will also give `removal_Ring` a short comment saying how it is crafted, next to the field that other code refers to. Anyone who reads `Speed_Ring.removal_Ring` from elsewhere, as the tests do, can then see at the declaration that it is obtainable and from what.

A test should pin down three things after loading on the server side. The recipe registry holds two shaped recipes. Crafting the eight-diamond ring with an empty centre still gives one speed ring. The plus-shaped grid of four diamonds around a speed ring gives exactly one removal ring. A fourth check should confirm that the eight-diamond ring with a speed ring in the centre gives nothing, which guards against the two patterns overlapping if either one is edited later.

@@ -1,7 +1,7 @@
 /*
  * Forge mod entry point that adds two items and restores a player's speed after death. preInit
- * builds and registers the speed ring and the removal ring. load then adds the speed ring's
- * crafting recipe, sets up renderers through the side-specific proxy, and subscribes this instance
+ * builds and registers the speed ring and the removal ring. load then adds the crafting recipes
+ * for both rings, sets up renderers through the side-specific proxy, and subscribes this instance
  * to the Forge event bus. From then on, onEntityDeath hands Speed_Increase_Ring.defaultSpeed to
  * every player who dies.
  */
@@ -29,6 +29,10 @@
      */
     public static final String MODID = "speedRing";
     public static Item speed_Ring;
+    /**
+     * Crafted from a speed ring with a diamond on each of its four sides, so a speed ring can be
+     * turned into one.
+     */
     public static Item removal_Ring;
     /**
      * Holds the most recently dead player and is overwritten on each death; it is null until one
@@ -79,11 +83,8 @@
     @Mod.EventHandler
     public void load(FMLInitializationEvent event)
     {
-        //Crafting speed ring
-        ItemStack diamondStack = new ItemStack(Items.field_151045_i);
-        // The pattern is eight diamondStack items around an empty centre, which crafts one speed
-        // ring.
-        GameRegistry.addRecipe(new ItemStack(speed_Ring, 1), "yyy", "y y", "yyy", 'y', diamondStack);
+        //Crafting both rings
+        registerRecipes();
 
         //Client renderer registry
         proxy.registerRenderers();
@@ -97,6 +98,26 @@
     {
     }
 
+    /**
+     * Adds the shaped recipes for both rings. Called from load, after preInit has created the
+     * items, so neither an ingredient nor a result is null here.
+     */
+    private void registerRecipes()
+    {
+        //Crafting speed ring
+        ItemStack diamondStack = new ItemStack(Items.field_151045_i);
+        // The pattern is eight diamondStack items around an empty centre, which crafts one speed
+        // ring.
+        GameRegistry.addRecipe(new ItemStack(speed_Ring, 1), "yyy", "y y", "yyy", 'y', diamondStack);
+
+        //Crafting removal ring
+        ItemStack speedRingStack = new ItemStack(speed_Ring);
+        // A speed ring in the centre with one diamondStack item on each side and empty corners
+        // crafts one removal ring. The centre is filled, so this never matches the speed ring
+        // pattern above.
+        GameRegistry.addRecipe(new ItemStack(removal_Ring, 1), " y ", "yxy", " y ", 'y', diamondStack, 'x', speedRingStack);
+    }
+
     public static String getModid()
     {
         return MODID;
